Cropping is needlessly heavy when the config asks for a small output. Each photo is decoded at full resolution and copied at full crop size, then shrunk to outWidth, so selecting several large photos costs a lot of time and memory. Closing the screen midway doesn't help either, because the remaining photos are still cropped.

Make cropping do only the work the requested output needs. The framing, output dimensions and JPEG quality should stay as they are, apart from slight resampling differences. Undecodable files must still come back unchanged, and every cropped photo must keep its own output file.

The expensive part of finishing a selection is crop. It calls BitmapFactory.decodeFile with no options, so every source is decoded at its full size whatever config.outWidth says. Bitmap.createBitmap then copies the centred region at full crop resolution, and only after that does createScaledBitmap reduce it to outWidth. The size that is actually wanted is known before the first pixel is decoded, but it is used last.

Take a 4000x3000 photo with a 1:1 ratio and outWidth 1080. Today the decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The crop copy is 3000x3000, another 36,000,000 bytes. The final bitmap is 1080x1080, under five million bytes. Nothing recycles the larger two, so they stay allocated until the garbage collector gets to them, while the next photo in the selection is already being decoded.

The natural remedy is inSampleSize, because BitmapFactory can then produce a reduced bitmap directly. To choose the sample size I need the source dimensions first, and inJustDecodeBounds supplies them without allocating pixels. From those dimensions I compute the crop rectangle at full resolution, and its width tells me whether shrinking applies at all. The condition stays config.outWidth in 1 until the full crop width, so scaling still only ever shrinks.

For the sample size I take the largest power of two that leaves the crop at least outWidth wide. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the arithmetic honest. In the example, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields 2000x1500, the crop is 1500x1500 at offset (250, 0), and the result is still 1080x1080. The source bitmap drops to 12,000,000 bytes, a quarter of what it is now.

The loop that finds this value needs an outWidth of at least 1, since with zero its condition would never turn false in a sensible way. I only call it when the shrink condition holds, and that condition already requires outWidth to be 1 or more. When no shrinking is wanted, the sample size is 1. With outWidth 0 on the same photo, the code still decodes 4000x3000 and writes a 3000x3000 crop taken at offset (500, 0), exactly the geometry it has now.

The crop has to be computed twice, once on the full size and once on the bitmap the decoder returns. The decoder decides how to round an odd dimension when it samples, so dividing the first rectangle by the sample size could reach past the edge of the real bitmap. Running the same calculation on source.width and source.height avoids that. I therefore move the rectangle arithmetic out of crop, so that both passes share one definition of the framing. The order stays the same: full width first, full height if that turns out too tall.

Rounding has one more consequence. When the crop is limited by height, the sampled crop width can land a pixel or so away from the exact quotient. I must not repeat the shrink test on the sampled width, because the output could then miss the requested size. The decision comes from the full-resolution width, and the target stays outWidth by (outWidth / ratio).toInt(), the same expression as today. The scale factors are derived from whatever region the sampled bitmap gives, so the final step absorbs the difference.

I also want to drop the intermediate crop copy. The createBitmap overload that takes a Matrix can cut the region and scale it in one call, so the 1500x1500 copy in the example never exists. If no shrinking is needed, the matrix stays identity and the call is a plain region copy. Pixels in shrunk images will differ slightly from today's, because part of the reduction now happens in the decoder. The framing, the dimensions and JPEG quality 90 do not depend on that.

Recycling needs a little care. When the crop covers an immutable source completely, createBitmap may return the source itself, and recycling it would destroy the bitmap that is about to be compressed. An identity check before source.recycle() handles that case. The cropped bitmap can go as soon as the file is written, since only out.path leaves the function. With both released, the memory from one photo is not left waiting for a collection while the next one is decoded.

BitmapRegionDecoder is the other obvious tool, because it would skip the pixels outside the crop. However, it does not accept every format BitmapFactory reads, GIF among them, and the comment in onSelectDone makes clear that GIFs do get cropped. I would need a second path for those files, and for this 4:3 photo the crop only discards a quarter of the pixels. Sampling saves more in the shrinking case and works through the one decoder already in use.

I also considered cropping several photos in parallel. With outWidth 0 each photo still needs its full-size bitmap, so parallel work would multiply the peak memory in exactly the case that sampling cannot help. Photos therefore stay sequential. What does need fixing in that loop is cancellation: paths.map { crop(it) } has no suspension point, so once the scope is cancelled it still crops every remaining photo for a result nobody receives. Calling ensureActive() before each one limits the waste to the photo in progress, and I will make the comment in onDestroy say precisely that.

Output names need attention as well. Today they consist of crop_ and the current time in milliseconds, so two crops that finish within the same millisecond would write to the same file. Slow decoding makes that unlikely now, but making crops faster moves in the wrong direction. I pass the photo's position into crop and append it to the name, which separates all photos of one selection. The name still ends in .jpg, so the rule that a cropped GIF is compressed like any other image holds.

Failure behaviour stays the same. A file whose bounds cannot be read reports a non-positive size, and crop returns its path unchanged. A damaged file might still give valid bounds and then fail on the pixels, so the second decode keeps its own null check with the same return. That leaves no new way for a bad file to interrupt a selection.

Tests should concentrate on the arithmetic, because the bitmap work under Robolectric, which the existing tests already use to build this activity, may not reflect real decoding. A crop width of 3000 with outWidth 1080 should give 2, 2160 with 1080 should also give 2, and 2159 should give 1. The rectangle for 4000x3000 at 1:1 should run from (500, 0) to (3500, 3000), and a portrait 3000x4000 should give (0, 500) to (3000, 3500). On a device, I would check that outWidth 1080 still yields 1080x1080 and that a multi-photo selection returns distinct paths in selection order.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,9 +149,16 @@
         scope.launch {
             var paths = images.map { it.path }
             if (config.aspectX > 0 && config.aspectY > 0) {
-                // Cropping runs on IO because it decodes and writes files. Each crop output ends
-                // in .jpg, so a cropped GIF is compressed below like any other image.
-                paths = withContext(Dispatchers.IO) { paths.map { crop(it) } }
+                // Cropping runs on IO because it decodes and writes files. Images go one at a time
+                // to keep peak memory low, and a cancelled scope is noticed before each of them.
+                // Each crop output ends in .jpg, so a cropped GIF is compressed below like any
+                // other image.
+                paths = withContext(Dispatchers.IO) {
+                    paths.mapIndexed { index, path ->
+                        ensureActive()
+                        crop(path, index)
+                    }
+                }
             }
             // With the original option on, compression is skipped, but any crop has already been
             // applied.
@@ -168,28 +178,40 @@
     }
 
     /** 按 aspectX:aspectY 居中裁剪，outWidth 大于 0 时缩放到该宽度 */
-    private fun crop(path: String): String {
+    private fun crop(path: String, index: Int): String {
+        val ratio = config.aspectX.toFloat() / config.aspectY
+        // Only the image size is read first, which allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
         // A file that can't be decoded is returned unchanged.
-        val source = BitmapFactory.decodeFile(path) ?: return path
-        val ratio = config.aspectX.toFloat() / config.aspectY
-        var width = source.width
-        // The full width is tried first, with the height derived from the ratio. If that is too
-        // tall, the full height is used instead. For example, 1:1 on 4000x3000 gives height 4000 >
-        // 3000, so the crop is 3000x3000 at offset (500, 0).
-        var height = (width / ratio).toInt()
-        if (height > source.height) {
-            height = source.height
-            width = (height * ratio).toInt()
-        }
-        var bitmap = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-        // Scaling only shrinks. outWidth 1080 on that 3000 crop gives 1080x1080, while outWidth 0,
-        // or at least the crop width, keeps the crop size.
-        if (config.outWidth in 1 until width) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, config.outWidth, (config.outWidth / ratio).toInt(), true)
-        }
-        val out = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        if (options.outWidth <= 0 || options.outHeight <= 0) return path
+        val fullWidth = centerCropRect(options.outWidth, options.outHeight, ratio).width()
+        // Scaling only shrinks. outWidth 1080 on a 3000x3000 crop gives 1080x1080, while outWidth
+        // 0, or at least the crop width, keeps the crop size.
+        val shrink = config.outWidth in 1 until fullWidth
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (shrink) cropSampleSize(fullWidth, config.outWidth) else 1
+        // The size can be readable even though the pixels are not.
+        val source = BitmapFactory.decodeFile(path, options) ?: return path
+        // The decoder rounds the sampled size itself, so the crop is computed again from the
+        // bitmap it returned.
+        val region = centerCropRect(source.width, source.height, ratio)
+        val matrix = Matrix()
+        if (shrink) {
+            val outHeight = (config.outWidth / ratio).toInt()
+            matrix.setScale(config.outWidth.toFloat() / region.width(), outHeight.toFloat() / region.height())
+        }
+        // Cropping and scaling happen in one call, without a bitmap in between.
+        val bitmap = Bitmap.createBitmap(
+            source, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+        // createBitmap may return source itself when the crop covers all of it.
+        if (bitmap !== source) source.recycle()
+        // The index keeps names apart when two crops finish within the same millisecond.
+        val out = File(cacheDir, "crop_${System.currentTimeMillis()}_$index.jpg")
         // The crop is written as JPEG at quality 90 into the internal cache.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        bitmap.recycle()
         return out.path
     }
 
@@ -201,9 +223,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any pending crop or compression, so no result is set for it.
+        // Cancelling stops any pending crop or compression, so no result is set for it. A crop
+        // that is already running finishes its current image and skips the rest.
         scope.cancel()
     }
+}
+
+/**
+ * 计算宽高比为 ratio 的最大居中裁剪区域
+ */
+internal fun centerCropRect(width: Int, height: Int, ratio: Float): Rect {
+    // The full width is tried first, with the height derived from the ratio. If that is too tall,
+    // the full height is used instead. For example, 1:1 on 4000x3000 gives height 4000 > 3000, so
+    // the crop is 3000x3000 at offset (500, 0).
+    var cropWidth = width
+    var cropHeight = (width / ratio).toInt()
+    if (cropHeight > height) {
+        cropHeight = height
+        cropWidth = (height * ratio).toInt()
+    }
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * 计算解码采样率：裁剪宽度不小于 outWidth 的最大 2 的幂，outWidth 必须大于 0
+ */
+internal fun cropSampleSize(cropWidth: Int, outWidth: Int): Int {
+    // For example, 3000 with outWidth 1080 gives 2, because 1500 is enough and 750 is not.
+    var sampleSize = 1
+    while (cropWidth / (sampleSize * 2) >= outWidth) sampleSize *= 2
+    return sampleSize
 }
 
 /**
